The factory is meant to work through several SSL contexts until one suits the server, but a direct connection only ever handshakes with one of them. If the server refuses it, connecting fails although another context would be accepted, and later connections fail the same way.

A refused handshake while connecting should lead to the remaining contexts being tried, each on a fresh connection with the same timeout, linger, no-delay, keep-alive and address-reuse settings. A context that works should serve later sockets, layered ones included. If all are refused, the last handshake failure should reach the caller.

The fallback sits in the wrong method. createSocket asks currentContext for a socket with the no-argument createSocket(), which gives an unconnected one, and then starts a handshake only if s.isConnected() is true. For a socket that has just been made this way it is false, so no handshake takes place there and there is no handshake failure to react to. The real handshake happens in connectSocket, which simply hands everything to sslf, built once from the first context, and lets any exception out.

Take two contexts, A then B, and a server that accepts only B. Today createSocket returns an A socket, connectSocket connects it through sslf, the handshake is refused and an SSLHandshakeException reaches the caller. Nothing has moved currentContext, so the next connection starts with A again and fails identically. B is never offered, however often the caller retries.

So the retry belongs in connectSocket, the point where the remote address is known and a new connection can be opened. I catch the same exception type that createSocket already treats as a reason to move on, step with the same getNextAvailableContext call, and rethrow when it returns null. With the example server, A fails, the step from A with A as the starting point gives B, a B socket connects, and B becomes currentContext. If both refuse, the step from B comes back round to A and yields null, B's exception is thrown and currentContext stays at A.

A socket whose handshake has failed is finished, so each further attempt needs a new one. The caller has probably already set options on the socket it passes in, and these would silently vanish on a replacement. I therefore read the timeout, linger, no-delay, keep-alive and address-reuse values before the first attempt, because a closed socket refuses to report them, and set them on every replacement. Buffer sizes I leave at the platform default: reading a default size and setting it explicitly can turn off the system's own tuning, which is a worse surprise than not carrying them over.

The replacement should also be the same kind of socket as the first. When the caller passes an SSLSocket, the next one comes straight from the next context's socket factory, just as createSocket makes them. When the caller passes null or a plain socket, the library factory makes a plain one and layers SSL over it after connecting. For null I create that first socket myself through the same library factory, so there is something to read the options from.

There is a subtle point about concurrency. createSocket and connectSocket are separate calls, and another thread can switch currentContext between them. If this thread holds an A socket while currentContext has become B, starting the cycle at B would treat A's failure as B's, and with two contexts B would never be tried. To avoid that, createSocket notes the context it used in the HttpContext, and connectSocket starts its cycle from that note when it receives an SSLSocket. Without an HttpContext it falls back to currentContext, which is right unless that race occurs.

Making connectSocket synchronized would be the shorter route, but then one slow server would hold up every other connection made through this factory. I take the lock only to read the current pair of context and factory, and again to store a new pair. The pair is replaced only when a context other than the starting one has succeeded, so a connection that works first time leaves the shared state alone. A refused cycle leaves it alone too.

createLayeredSocket stays a single attempt. It works on a connection somebody else opened, and after a failed handshake that connection cannot be reused, nor does the method have the means to open another. It does benefit, though, because it goes through sslf, which now follows a successful switch. Since that read happens outside the lock, sslf becomes volatile. The field keeps its name and its package access, and the no-argument constructor that RAMClientUtilities calls keeps its signature.

Only SSLHandshakeException leads to another context. A refused TCP connection, a timeout or a host name mismatch says nothing about which context suits the server, so those still go to the caller at once. I close the socket on those paths as well, because the caller has no reference to a replacement and could not clean it up. Callers do have to use the socket that connectSocket returns rather than the one they passed in, which is how the interface is meant to be used; it is still worth checking any direct caller. A server that refuses everything also costs one connection per context instead of one in total.

A test should use a local server that accepts only the second context, and check that the first connectSocket succeeds, that the returned socket carries the options set on the original, and that the following createSocket starts with the second context. A second case should have every context refused, expecting the last SSLHandshakeException and an unchanged starting context. A third should point at a closed port and check that exactly one connection attempt is made. The loop in createSocket I leave in place, with its comment saying where the handshake normally runs.

@@ -1,7 +1,7 @@
 /*
  * Socket factory for HttpClient that tries the SSL contexts from RAMClientUtilities.getSSLContexts
- * in order. createSocket moves to the next context when a handshake fails. connectSocket and
- * createLayeredSocket delegate to an SSLConnectionSocketFactory built once from the first context.
+ * in order. connectSocket moves to the next context, on a new socket, when a handshake fails.
+ * createLayeredSocket works on a connection opened elsewhere, so it makes a single attempt with sslf.
  * currentContext persists across calls, so a context that worked stays in use for later sockets.
  */
 package com.ibm.ram.internal.client;
@@ -29,13 +29,16 @@
 
     private static final Logger logger = Logger.getLogger(className);
 
+    /** HttpContext attribute in which createSocket notes the SSLContext of the socket it returns. */
+    private static final String SOCKET_CONTEXT = className + ".socketContext";
+
     private List contextOrder = null;
     private SSLContext currentContext = null;
-    SSLConnectionSocketFactory sslf;
+    volatile SSLConnectionSocketFactory sslf;
 
     /**
      * Each instance builds its own context list. The first entry becomes currentContext and also
-     * backs sslf, and sslf does not change when createSocket switches contexts.
+     * backs sslf, and sslf is replaced only when connectSocket switches contexts.
      */
     public RAMSSLConnectionSocketFactory() {
         if (contextOrder == null) {
@@ -60,7 +63,7 @@
             try {
                 s = currentContext.getSocketFactory().createSocket();
 
-                // The handshake is started only on an SSLSocket that is already connected.
+                // A new socket is not connected yet, so the handshake normally runs in connectSocket.
                 if (s instanceof SSLSocket && s.isConnected()) {
                     SSLSocket sslSocket = (SSLSocket) s;
                     sslSocket.startHandshake();
@@ -79,14 +82,64 @@
             }
             break;
         }
+        if (context != null) {
+            context.setAttribute(SOCKET_CONTEXT, currentContext);
+        }
         return s;
     }
 
     @Override
     public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host, InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
             throws IOException {
-        // Connecting goes through sslf, which keeps the context chosen at construction.
-        return sslf.connectSocket(connectTimeout, sock, host, remoteAddress, localAddress, context);
+        SSLContext attempt;
+        SSLConnectionSocketFactory factory;
+        synchronized (this) {
+            attempt = currentContext;
+            factory = sslf;
+        }
+        // Another thread may have switched currentContext since createSocket made this socket.
+        Object noted = context == null ? null : context.getAttribute(SOCKET_CONTEXT);
+        if (sock instanceof SSLSocket && noted instanceof SSLContext) {
+            attempt = (SSLContext) noted;
+        }
+        SSLContext firstContext = attempt;
+        Socket s = sock == null ? factory.createSocket(context) : sock;
+
+        // Read the options now, a socket closed after a failed handshake no longer reports them.
+        int soTimeout = s.getSoTimeout();
+        int soLinger = s.getSoLinger();
+        boolean tcpNoDelay = s.getTcpNoDelay();
+        boolean keepAlive = s.getKeepAlive();
+        boolean reuseAddress = s.getReuseAddress();
+        while (true) {
+            try {
+                Socket connected = factory.connectSocket(connectTimeout, s, host, remoteAddress, localAddress, context);
+                if (attempt != firstContext) {
+                    synchronized (this) {
+                        currentContext = attempt;
+                        sslf = factory;
+                    }
+                }
+                return connected;
+            } catch (SSLHandshakeException e) {
+                s.close();
+                logger.log(Level.DEBUG, "Connecting failed with SSL protocol: " + attempt.getProtocol(), e);
+                attempt = RAMClientUtilities.getNextAvailableContext(attempt, firstContext, contextOrder);
+                if (attempt == null) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+            factory = new SSLConnectionSocketFactory(attempt);
+            s = sock instanceof SSLSocket ? attempt.getSocketFactory().createSocket() : factory.createSocket(context);
+            s.setSoTimeout(soTimeout);
+            s.setSoLinger(soLinger >= 0, soLinger);
+            s.setTcpNoDelay(tcpNoDelay);
+            s.setKeepAlive(keepAlive);
+            s.setReuseAddress(reuseAddress);
+        }
     }
 
     @Override
